FormCellWriter always passes null as the fType argument when it builds a widget's JSON config. The field is declared but nothing ever assigns it, and a comment in processWidget records this. A page writer that needs a particular fType value in the widget config cannot get one without subclassing.

Callers should be able to supply the fType value, either when the writer is created or afterwards. A blank value should count as none. Writers created the way they are today must keep passing null, so existing pages render exactly as before.

Today the class holds a private String field fType, initialised to null, and passes it as one argument to widget2ConfigWithJSONStyle inside processWidget. There is no constructor parameter and no setter for it, and the class does not touch it anywhere else. The comment above the try block says so plainly: fType is never assigned, so null is always passed. The parameter exists in the call, but no caller can use it. That is the gap I want to close.

The outcome I want is small. A writer should be able to carry a caller-chosen fType value, and processWidget should hand that value to widget2ConfigWithJSONStyle. Today's construction path must still yield null. The page writer creates the writer with three arguments (repo, reportIndex and the sheet page's report settings). That call has to keep compiling and keep producing null.

I see two places a caller could reasonably supply the value. The first is construction time. A four-argument constructor fits the existing constructor's shape and lets a writer be fully configured in one expression, the way the page writer already builds it. The second is after construction. A setter, with a matching getter, lets a caller that receives an already-built writer adjust it before rendering starts. I give the class both entry points, because they cost little and cover both ways the writer is likely to be handed around.

For the constructors, I make the three-argument one delegate to the new four-argument one with null. The four-argument constructor does what the old body did: it calls super(repo, reportIndex, pro) and then assigns this.reportIndex. Only after that does it store the normalised fType. The super call and the reportIndex assignment stay in the same order, so a writer built the old way goes through identical steps and ends with fType null, as now. I prefer delegation to copying the body into both constructors, because if the initialisation ever grows, the two paths cannot drift apart.

On normalisation, I treat a blank string the same as no value. The file already uses StringUtils.isBlank to decide whether a parameter value is "empty" in processWidget. Using the same test for fType keeps the class consistent. A non-blank value is trimmed, so stray whitespace around it is not carried into the widget config. I put this in one private helper, which both the constructor and the setter call, so the two entry points cannot disagree about what counts as empty. The getter returns the stored, already normalised value.

Two examples show the behaviour. Take new FormCellWriter(repo, 0, pro). The field ends up null and processWidget passes null, exactly as before. Now take new FormCellWriter(repo, 0, pro, "  "). That is also null after normalisation, so it produces the same config as the three-argument form. With new FormCellWriter(repo, 0, pro, " x "), the stored value is "x", and every widget cell rendered by that writer passes "x" to widget2ConfigWithJSONStyle. Calling setFType("") on that writer afterwards sets it back to null.

An alternative the code itself suggests is deleting the field and passing a literal null, which would make the comment's observation structural. That would remove the one hook that exists for this parameter rather than make it usable, so I do not take it. Another option is making the field protected, so subclasses can set it. That would still force a subclass for what is only a configuration value, and the page writer builds the writer directly. Public accessors plus a constructor overload fit that use better.

On edge cases, the setter changes state that processWidget reads for every cell. If a caller changes fType while a sheet is halfway through rendering, earlier and later cells would get different configs. I expect writers are created per sheet page and used once, so I note this in the setter's comment rather than add synchronisation. I leave the JSONException handling unchanged: on failure none of the three attributes is set and the error is only logged, as today. The fType value does not change which path is taken.

The comments have to follow the code. The class header describes what processWidget writes, and I add a sentence saying the fType value handed to the config is null unless a caller supplies one. The comment above the try block currently says fType is never assigned. I rewrite it to say the value comes from construction or the setter and is null when none was given. The part about JSONException stays as it is, since that behaviour is unchanged.

A test should pin down that the three-argument constructor leaves getFType returning null. It should check that blank strings given to either entry point become null, and that a padded non-blank value is stored trimmed. With a stubbed widget, a test should also check that processWidget receives the stored value in the fType position. One more case matters: a writer built with a value and then reset via the setter should pass null again.

@@ -2,7 +2,8 @@
  * Renders form cells to HTML: a cell with a widget gets the widget's JSON config and size as
  * attributes on resTag, while a cell without one keeps its normal content. processWidget fills a
  * blank value from the report parameters, marks tree toggle buttons that have no children,
- * registers their child list, and then writes the config.
+ * registers their child list, and then writes the config. The fType value handed to the config
+ * is null unless a caller supplies one at construction or through setFType.
  */
 package com.fr.web.output.html.chwriter;
 
@@ -24,12 +25,22 @@
 import java.util.Map;
 
 public class FormCellWriter extends TreeCellWriter {
+    // Passed to widget2ConfigWithJSONStyle; null unless a caller supplies a non-blank value.
     private String fType = null;
 
     public FormCellWriter(Repository repo, int reportIndex, ReportSettingsProvider pro) {
+        this(repo, reportIndex, pro, null);
+    }
+
+    /**
+     * Creates a writer that hands the given fType to every widget config it writes.
+     * A null or blank fType is treated as none, which is the same as the three-argument form.
+     */
+    public FormCellWriter(Repository repo, int reportIndex, ReportSettingsProvider pro, String fType) {
         super(repo, reportIndex, pro);
 
         this.reportIndex = reportIndex;
+        this.fType = normalizeFType(fType);
     }
 
     protected ColumnRow getColumnRowOfBox(HtmlWriteCellBox box) {
@@ -51,6 +62,25 @@
 
     protected Widget getWidgetOfCell(CellElement ce) {
         return ((FormCellElement) ce).getWidget();
+    }
+
+    /**
+     * Returns the fType handed to widget configs, or null when none is set.
+     */
+    public String getFType() {
+        return fType;
+    }
+
+    /**
+     * Sets the fType handed to widget configs. A null or blank value clears it.
+     * Set it before rendering starts, since every widget cell reads it.
+     */
+    public void setFType(String fType) {
+        this.fType = normalizeFType(fType);
+    }
+
+    private static String normalizeFType(String fType) {
+        return StringUtils.isBlank(fType) ? null : fType.trim();
     }
 
     protected void processWidget(WebReportCase wrc, CellElement ce, Widget widget, Object value, ColumnRow cr, Calculator cal) {
@@ -75,8 +105,8 @@
             dealWithTreeNodeSonList((TreeNodeToggleButton) widget);
         }
 
-        // fType is never assigned, so null is always passed; on a JSONException none of the three
-        // attributes is set and the error is only logged.
+        // fType is the value given at construction or through setFType, null when none was given;
+        // on a JSONException none of the three attributes is set and the error is only logged.
         try {
             JSONObject jo = widget2ConfigWithJSONStyle(widget, value, cr, ce, reportIndex, fType, cal);
             this.resTag.attr("width", String.valueOf(this.cellWidth));
